The extra cost shown for a chosen option in a choice is computed by subtracting two prices as plain doubles. Money amounts such as 150.3 and 100.1 do not subtract cleanly in binary floating point, so the surcharge can come out as 50.20000000000002 instead of 50.2. Tiny differences below a cent are also reported as real surcharges. The surcharge should be worked out as a decimal amount and rounded to whole cents. A difference that rounds to nothing should count as no surcharge. A price that is not a finite number should give no surcharge rather than a meaningless value.

Today the pricing part of invoke takes the channel price of the resolved composition item as a Number and turns it into a double. It compares that double with the Double that OrderingChoiceItem.minPrice returns for the gathered leaf items. If there is no minimum, it returns the full price as it stands. Otherwise, when the price is strictly greater than the minimum, it returns the plain double difference. All of the arithmetic is binary floating point on amounts that are really money in decimal.

That causes two visible flaws. First, the difference carries floating-point noise. Take a price of 150.3 and a minimum of 100.1. Both are exact doubles of the nearest binary values, and the subtraction itself is exact, yet it gives 50.20000000000002 rather than 50.2, because neither input was exactly its decimal value to begin with. Whatever displays calculateAdditionalPrice, which is how OrderingChoiceItem holds this function, receives that value. Second, the strict comparison treats any positive remainder as a surcharge. A price of 100.004 against a minimum of 100 yields a surcharge of about 0.004, which no customer could ever be charged.

I want the comparison and the difference done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 150.3 becomes exactly 150.3 and 100.1 exactly 100.1. Subtracting those gives exactly 50.2. I then round the difference to two decimal places with HALF_UP and decide from the sign of the rounded value whether a surcharge exists. Rounding the difference, rather than each side separately, keeps the result as close as possible to the true gap. For example, 100.005 against 100 gives 0.005, which rounds to 0.01 and so remains a one-cent surcharge.

Another option is to keep the doubles and compare against a small epsilon, then round the result with Math.round on a value times 100. That still multiplies noisy doubles, it handles the half-cent boundary inconsistently, and it needs a magic tolerance. BigDecimal is in the standard library, and a scale plus a rounding mode say exactly what is meant. The scale becomes a named constant of 2 in the class so that the cent assumption is stated once.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a lambda-like Function0 must not throw where it used to return. Today a NaN price with a minimum present fails the greater-than test and yields null. A NaN price without a minimum is returned as NaN, and an infinite price returns infinity. None of these is a meaningful surcharge. So I convert through a small helper that returns null for NaN and infinite values. A non-finite price then yields null, and a non-finite minimum also yields null, which matches what the old strict comparison did against a NaN minimum.

The no-minimum branch keeps its meaning: the full price is the surcharge. It only becomes rounded to cents, so 99.999 now reads 100.0 instead of 99.999. I leave negative or zero prices in that branch alone, apart from the rounding, because the old code returned them unchanged and tightening that is a separate decision. For the branch with a minimum, the old promise stays true and becomes stronger: the result is never zero or negative. A price equal to or below the minimum, such as 100 against 120, still gives null. Differences that vanish once rounded, such as 100.004 against 100, now give null too.

The rest of invoke stays as it is. collectLeafItems still fills the list before findCompositionItem and minPrice read it. Cost-inclusive items still leave obj null. A missing product, a missing DTO or a missing channel price still gives null. The return type is still a Double or null behind Object, so the caller that stores the function as calculateAdditionalPrice needs no change. I move the worked examples out of invoke and into the comment on the new difference helper, and I update the class header so that it mentions decimal arithmetic and rounding to cents rather than just "a Double surcharge".

There are four places in the code besides the header: the imports for BigDecimal and RoundingMode, the constant, the price block in invoke, and three private static helpers appended after invoke. The helpers are toDecimal for the finite check and exact conversion, toMoney for the rounding, and surcharge for subtracting and applying the sign test. Keeping them static and private avoids widening the public surface of a class that other code builds only through its constructor.

A test should pin several cases. A price of 150.3 against a minimum of 100.1 must give exactly 50.2. 150 against 100 must still give 50.0. 100 against 120 and 100 against 100 must give null. 100.004 against 100 must give null, while 100.005 against 100 gives 0.01. With no minimum, 99.999 gives 100.0. A NaN or infinite channel price must give null with or without a minimum, and a NaN minimum must give null. The existing null paths, meaning a cost-inclusive item, a missing product, a missing DTO and a missing price, should be asserted to remain null.

@@ -3,10 +3,13 @@
  * the same choice. invoke gathers the choice's leaf items and asks the choice item to resolve the
  * matching composition item from the stored map, day time, node path, menu type and channel
  * parameter. It then compares that item's channel price with the minimum channel price over the
- * gathered items, and yields a Double surcharge or null whenever no surcharge applies.
+ * gathered items in decimal arithmetic, and yields a Double surcharge rounded to whole cents or
+ * null whenever no surcharge applies.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     public final DistributionChannelParameter channelParameter;
     public final MenuType menuType;
     public final DayTime dayTime;
+
+    // Surcharges are money amounts and are reported in whole cents.
+    private static final int MONEY_SCALE = 2;
 
     public CartItemPriceDiffFunction(OrderingChoiceItem choiceItem, ProductNodePath nodePath, Map map, DistributionChannelParameter channelParameter, MenuType menuType, DayTime dayTime) {
         this.choiceItem = choiceItem;
@@ -65,18 +71,17 @@
                         Number price = productDto.getPrice(distributionChannel);
                         // A product with no price for this channel yields null.
                         if (price != null) {
-                            double asDouble = price.doubleValue();
-                            // With no minimum among the leaf items, the full price is the
-                            // surcharge.
+                            BigDecimal amount = toDecimal(price.doubleValue());
+                            // A price that is not a finite number yields null as well.
+                            if (amount == null) {
+                                return null;
+                            }
+                            // With no minimum among the leaf items, the full price, rounded to
+                            // whole cents, is the surcharge.
                             if (minPrice == null) {
-                                return Double.valueOf(asDouble);
+                                return Double.valueOf(toMoney(amount).doubleValue());
                             }
-                            // Example: a price of 150 against a minimum of 100 gives 50.0. A price
-                            // equal to or below the minimum, such as 100 against 120, falls
-                            // through to null, so the result is never zero or negative.
-                            if (asDouble > minPrice.doubleValue()) {
-                                return Double.valueOf(asDouble - minPrice.doubleValue());
-                            }
+                            return surcharge(amount, toDecimal(minPrice.doubleValue()));
                         }
                     }
                 }
@@ -84,4 +89,33 @@
         }
         return null;
     }
+
+    // Exact decimal form of a channel price, or null when the price is not a finite number.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Rounds an amount to whole cents.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Difference between a price and the minimum, worked out in decimal and rounded to cents.
+    // Example: a price of 150 against a minimum of 100 gives 50.0, and 150.3 against 100.1 gives
+    // 50.2. A difference that is zero or negative once rounded, such as 100 against 120 or 100.004
+    // against 100, yields null, so the result is never zero or negative. A minimum that is not a
+    // finite number yields null too.
+    private static Double surcharge(BigDecimal amount, BigDecimal minimum) {
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal difference = toMoney(amount.subtract(minimum));
+        if (difference.signum() <= 0) {
+            return null;
+        }
+        return Double.valueOf(difference.doubleValue());
+    }
 }
